The list wrapper can filter with an index-aware predicate, but it cannot answer the simple questions that usually follow. Does any item match? Do all items match? How many match? Which item or position is the first or last match? Today a caller has to build a whole filtered copy and then inspect it, or write its own loop. I want predicate-based queries on the wrapper that stop early where they can. They should treat a null or empty backing list as empty, like the existing queries, and report "no match" without throwing.

The wrapper's job is to make list handling fluent and null-tolerant. The mutators return this, and the queries contains, indexOf and lastIndexOf treat a null backing list as empty. Each, filter and map take callbacks that receive the index as well as the item. The predicate type is ListFilter, and filter is the only consumer of it. Filter always walks the whole list. When the list is not empty it allocates a fresh Lists and copies every matching item into it.

That is the gap. Suppose a caller only wants to know whether some device in the list is the one just discovered, or where the first item of some kind sits. The only predicate-based tool is filter. The caller has to filter, then check isNotEmpty or call get(0) or size() on the result, and throw the copy away. Filter also cannot give a position: the result holds the matching items but has forgotten where they came from. And indexOf and lastIndexOf only compare with equals, so they cannot search by a condition.

Take the list "a", null, "b", "a" and a predicate that accepts items equal to "a". Today filter gives a new Lists holding "a" and "a". A caller can learn the count from its size(), but learning that the first match is at 0 and the last at 3 means a hand-written loop. Deciding whether everything matches means comparing filter(...).size() with size(). Every one of these passes over all four items, even when the answer is known after the first.

I want seven read-only queries that all take the existing ListFilter, so callers use the same lambda shape they already pass to filter. The queries are all, any, count, find, findIndex, findLast and findLastIndex. Reusing ListFilter rather than adding a new predicate interface keeps one shape for "test an item at a position". The interface's boolean filter(int index, T t) already says exactly that. I also give the interface a short comment saying it now backs these queries too, because its name suggests it belongs only to filter.

The forward searches share one loop. It has the same shape as each and map: the index runs upward while isNotEmpty() holds and the index is below mList.size(). That condition is already how the file guards against a null mList, so a wrapper around null simply runs zero iterations. findIndex returns the first index where the predicate says true, or -1. That matches the "not found" value indexOf and lastIndexOf already use. any is findIndex(...) != -1, so it stops at the first match. find looks up mList.get(index) only when findIndex found something. That is safe because a found index can only come from a non-null, non-empty list.

The backward searches walk from size() - 1 down to 0. size() already returns 0 for a null or empty list, so the loop body never runs and findLastIndex returns -1 without touching mList. findLast mirrors find. I could reverse a copy and reuse the forward search, but that allocates and also breaks the index the predicate receives. The predicate must always see the real position in the backing list, as it does in filter, each and map.

all needs its own loop, because it fails fast on the first item the predicate rejects. I considered writing it as "not any of the negation". But ListFilter is an interface with a single method, and wrapping it in an anonymous negating class is more code and less readable than the direct loop. count keeps going to the end and returns a plain int, so it does not build a list the way filter(...).size() does.

The empty cases need to be deliberate. all on an empty or null backing list returns true, because no item fails. That is the usual vacuous reading, and it matches what filter(...).size() == size() gives today, since 0 == 0. any returns false, count returns 0, find and findLast return null, and findIndex and findLastIndex return -1. None of them throws on a null mList, which keeps them in line with contains and indexOf. The comment inside contains currently names only contains, indexOf and lastIndexOf as following that rule, so I widen it to cover the new queries.

find returning null is ambiguous when the matching item is itself null. In the example list, a predicate that accepts null items makes find return null and findIndex return 1. The same null from find would also mean "nothing matched". getOr already accepts a similar blur between a stored null and a missing index, so I accept it here too. But I write it into the doc comment and point to findIndex as the way to tell the two apart, rather than adding an Optional-style return. The file does not use Optional anywhere and targets Android support libraries, so a plain nullable T fits its style.

With the new queries, the example list "a", null, "b", "a" and the "equals a" predicate give these results. any is true after looking at one item. all is false after looking at item 1. count is 2. findIndex is 0 and find is "a". findLastIndex is 3 and findLast is "a". A wrapper around null, or around an empty list, gives true, false, 0, -1, null, -1 and null for all, any, count, findIndex, find, findLastIndex and findLast.

Nothing existing changes behaviour. The new methods only read. They neither add, remove nor set, so the fixed-size list from the varargs factory works with them, unlike with add and remove. They also leave the backing list shared, which matters because getList hands out the same list. filter keeps its current quirk of returning this when the list is empty. The new names do not clash with any existing member, and none of them overloads an existing name, so lambdas passed to filter, each and map elsewhere resolve exactly as before. The device discovery adapter's filter on non-null models and the settings adapters' getOr calls are untouched.

Placement follows the file's alphabetical order of public methods, apart from findLast and findLastIndex. all and any go before contains, and count goes after it. find and findIndex go after filter, just before get. findLast and findLastIndex sit before map, next to lastIndexOf, which they are the predicate counterpart of. The class header comment lists "each, filter and map helpers that pass the index", so I extend it to mention the new predicate queries and their empty-list results.

A test should pin the early exit. A predicate that counts its calls should show that any and findIndex stop at the first match, and that all stops at the first rejection. It should also check that findLastIndex visits indices in descending order and passes real positions. The empty and null cases should be checked for every query, and so should the null-item case where find and findIndex disagree. A varargs-built wrapper should run every query without throwing UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Fluent wrapper around a List whose mutators return this for chaining, plus null-tolerant queries
- * and each, filter and map helpers that pass the index. Whether the backing list is shared or
+ * and each, filter and map helpers that pass the index. Predicate queries (all, any, count, find,
+ * findIndex, findLast, findLastIndex) take the same index-aware ListFilter and treat a null or
+ * empty backing list as having no items. Whether the backing list is shared or
  * copied depends on the factory. The List overload and the constructor wrap the given list, the
  * Collection overload copies it, and the varargs one wraps an Arrays.asList view.
  */
@@ -62,10 +64,45 @@
         return this;
     }
 
+    /**
+     * Returns true when every item passes the filter, stopping at the first one that fails. An
+     * empty or null backing list has no item that fails, so it returns true.
+     */
+    public boolean all(@NonNull ListFilter<T> listFilter) {
+        for (int index = 0; isNotEmpty() && index < mList.size(); index++) {
+            if (!listFilter.filter(index, mList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one item passes the filter, stopping at the first match. An
+     * empty or null backing list returns false.
+     */
+    public boolean any(@NonNull ListFilter<T> listFilter) {
+        return findIndex(listFilter) != -1;
+    }
+
     public boolean contains(T t) {
         // A null backing list counts as empty, so contains, indexOf and lastIndexOf return false
-        // or -1 instead of throwing.
+        // or -1 instead of throwing, and the predicate queries behave the same way.
         return isNotEmpty() ? mList.contains(t) : false;
+    }
+
+    /**
+     * Returns how many items pass the filter without building a filtered copy. An empty or null
+     * backing list returns 0.
+     */
+    public int count(@NonNull ListFilter<T> listFilter) {
+        int count = 0;
+        for (int index = 0; isNotEmpty() && index < mList.size(); index++) {
+            if (listFilter.filter(index, mList.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Lists<T> each(@NonNull ListEach<T> listEach) {
@@ -90,6 +127,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first item that passes the filter, or null when none does. A matching item that
+     * is itself null also gives null, so use findIndex to tell the two apart.
+     */
+    public T find(@NonNull ListFilter<T> listFilter) {
+        int index = findIndex(listFilter);
+        return index != -1 ? mList.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first item that passes the filter, or -1 when none does or the
+     * backing list is empty or null.
+     */
+    public int findIndex(@NonNull ListFilter<T> listFilter) {
+        for (int index = 0; isNotEmpty() && index < mList.size(); index++) {
+            if (listFilter.filter(index, mList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public T get(int index) {
@@ -138,6 +197,28 @@
         return isNotEmpty() ? mList.lastIndexOf(t) : -1;
     }
 
+    /**
+     * Returns the last item that passes the filter, or null when none does. As with find, a
+     * matching null item also gives null; use findLastIndex to tell the two apart.
+     */
+    public T findLast(@NonNull ListFilter<T> listFilter) {
+        int index = findLastIndex(listFilter);
+        return index != -1 ? mList.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the last item that passes the filter, searching from the end, or -1
+     * when none does or the backing list is empty or null.
+     */
+    public int findLastIndex(@NonNull ListFilter<T> listFilter) {
+        for (int index = size() - 1; index >= 0; index--) {
+            if (listFilter.filter(index, mList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public <K> Lists<K> map(ListMap<T, K> listMap) {
         Lists<K> result = newInstance();
         for (int index = 0; isNotEmpty() && index < mList.size(); index++) {
@@ -176,6 +257,10 @@
         void each(int index, T t);
     }
 
+    /**
+     * Index-aware predicate used by filter and by the predicate queries all, any, count, find,
+     * findIndex, findLast and findLastIndex. The index is the item's position in the backing list.
+     */
     public interface ListFilter<T> {
         boolean filter(int index, T t);
     }
